Support VAT rates such as 7% or 14% when choosing a printer department. Today such a rate can miss its configured entry because of floating-point rounding, so the item gets no department. It should get the configured one, while genuinely different rates stay unmatched.

The lookup multiplies the fractional rate by BASE_VAT_CONVERT and takes the first key whose configured value is exactly equal to the product. Both sides are doubles, so this only works when the multiplication lands on precisely the same binary value as the configured percentage. For some ordinary rates it does not, and the result is null, just as if the rate had never been configured.

Take a rate of 0.07 with a map of {2 to 7.0}. The product is 7.000000000000001, which is not equal to 7.0, so the present lines give null. With a small tolerance the difference is far below the limit and the result is "2". A rate of 0.5 with {3 to 50.0} scales to exactly 50.0 and gives "3" both before and after.

I could round the product to a whole number, but that would break reduced rates such as 5.5 and could merge rates that really differ. Comparing the distance with a tolerance of 0.001 percentage points is safer: it absorbs rounding noise, while 21.9 and 22.0 remain far apart. Among the entries within tolerance I take the closest rather than the first. An exact match has distance zero, so it always wins over a near one, and if two keys hold the same value the first in map order is still chosen. That keeps every finite rate that resolves today on the same code.

A null map still yields null, and so does a rate with nothing within tolerance; I do not want to guess a department for a rate nobody configured. The comment above the lookup speaks of exact equality, so it has to change too. Tests should pin 0.07 against 7.0 and 0.14 against 14.0, the existing exact case, an exact entry winning over a neighbour within tolerance, and a rate of 0.21 against only 22.0 staying null.

@@ -30,6 +30,7 @@
 import com.shopify.pos.receipt.platform.Resources
 import com.shopify.pos.receipt.platform.StringResourceId
 import nl.adaptivity.xmlutil.serialization.XML
+import kotlin.math.abs
 
 /**
  * Fixed department codes that department() returns before any VAT map lookup: "10" for a zero
@@ -44,6 +45,12 @@
  * 0.5 is compared as 50.0.
  */
 private const val BASE_VAT_CONVERT = 100
+
+/**
+ * Largest difference, in percentage points, at which a scaled tax rate still counts as equal to a
+ * vatRateMap value. It absorbs floating-point noise such as 0.07 * 100 = 7.000000000000001.
+ */
+private const val VAT_RATE_TOLERANCE = 0.001
 
 /**
  * Command codes that serializeComplianceLines passes to PrintDirectIO for business and personal
@@ -276,12 +283,16 @@
         return DEPARTMENT_TAX_EXEMPT
     }
 
-    // Returns the first key whose value exactly equals the scaled rate. For example, with taxRates
-    // [0.5] and vatRateMap {3 to 50.0}, 0.5 * 100 = 50.0 matches key 3 and gives "3". A null map,
-    // or no exact double match, yields null.
-    return (vatRateMap?.keys?.firstOrNull {
-        taxRate * BASE_VAT_CONVERT == vatRateMap[it]
-    })?.toString()
+    // Returns the key whose value is closest to the scaled rate, within VAT_RATE_TOLERANCE. For
+    // example, with taxRates [0.5] and vatRateMap {3 to 50.0}, 0.5 * 100 = 50.0 matches key 3 and
+    // gives "3". A null map, or no value within the tolerance, yields null.
+    val scaledRate = taxRate * BASE_VAT_CONVERT
+    return vatRateMap
+        ?.mapValues { abs(it.value - scaledRate) }
+        ?.filterValues { it < VAT_RATE_TOLERANCE }
+        ?.minByOrNull { it.value }
+        ?.key
+        ?.toString()
 }
 
 /**
